The order under construction can be observed field by field, but the complete order can only be read at one moment through placeOrderData. A screen that wants to react when the order becomes ready, or stops being ready, has to combine the field flows and repeat the completeness rule. Let callers observe the complete order as well, with null while it is incomplete and no repeated nulls. An observed order must never pair a new pickup address with the pelbeVio of the previous one, so setting a pickup address should update both together. Existing callers keep working unchanged.

The builder keeps all its fields in one PlaceOrderDataModel inside a MutableStateFlow, and placeOrderData assembles a PlaceOrderData from the current value on each read. It returns null unless pickupAddress, paymentPreference and rideInfo are all set. That is a point-in-time answer: nothing tells a caller when the answer changes. PlaceOrderViewModel already combines the per-field flows, so observing the builder is an established way of working, but the assembled order is missing from what can be observed.

The obvious workaround is for a caller to combine the field flows and check the three required ones itself. That copies the completeness rule out of the class that owns it, and the copy would drift as soon as another field became mandatory. I would rather offer a placeOrderDataFlow next to the property and have both answer through the same code.

To share that code, I move the assembly onto PlaceOrderDataModel as toPlaceOrderData. The getter becomes a call on builderModel.value, and the flow maps every snapshot through the same function. I could instead write a map that ignores its argument and reads placeOrderData, which would be shorter. However, it would read whatever value is current when the lambda runs, not the snapshot being delivered, so I prefer to convert the snapshot itself.

Inside the model the three nested let calls can become a single null check with an early return. The required fields are read-only properties of a private class in the same module, so Kotlin smart-casts them to non-null after the check. The condition is the same as before: pelbeVio, intermediaryDestinationAddress and destinationAddress may still be null in a complete order, and all six fields are passed on under the same names.

A plain map would emit null again for every change made while the order is incomplete. Take a collector that keeps up while a fresh builder receives setPickupAddress(A), setRideInfo(R) and setPaymentPreference(P). A plain map would deliver null for the initial state, null after the address, null after the ride info and then the order. With distinctUntilChanged the collector gets one null followed by the order. Reading the property after each of the three calls gives null, null and the order, both under the present lines and under the new ones.

I also checked that distinctUntilChanged cannot hide a real update. If PlaceOrderData compares by reference, every newly assembled order differs from the last and passes through. If it compares by its fields, which is probably the case, two orders are equal only when all six fields are equal, and those are all the fields the snapshot has. Either way, only repeated nulls and equal orders are dropped.

Exposing the whole order makes one existing weakness matter more. setPickupAddress first emits a copy with the new address and then calls setPelbeVio with the mapped details, which its own comment describes as two separate emissions. Suppose the order is complete with address A and pelbeVio VA, and setPickupAddress(B) runs, where the mapper returns VB. The present lines pass through a snapshot with B and VA before reaching B and VB. An observer of the complete order could receive that first combination, which looks like a valid order but describes the wrong pickup.

So setPickupAddress now asks the mapper for the details first and then emits one copy containing both values. In the same example the state goes straight from A with VA to B with VB. The final state is the same as today, and a later setPelbeVio still overrides the mapped value, so the advice about call order stays. One difference appears if mapFromAddress throws: today the address has already been stored by then, whereas now the snapshot is left untouched, which I consider the better result.

This guarantee covers a single snapshot, not two flows collected separately. A caller that combines pickupAddressFlow with pelbeVioFlow runs two collections, and one may still be delivered slightly before the other. I word the comment on setPickupAddress in terms of the snapshot so that it does not promise more than that. StateFlow is also conflated, so a slow collector of the new flow may miss an intermediate order or a short null, but it always ends on the latest state.

Tests should pin down three things. First, the new flow gives a single null and then the order as the three required parts arrive, and the last value matches what the property assembles. Second, an order with null destinations and all the required parts is still delivered. Third, with an unconfined collector on a complete order, changing the pickup from A to B delivers exactly one further order, holding B and the details mapped from B. That last case would fail if the address and the details were emitted separately.

@@ -1,6 +1,6 @@
 /*
  * Gathers the parts of a ride order one at a time into a single immutable snapshot kept in a state
- * flow. Callers can read each part directly or observe it as a flow. Every setter and clear method
+ * flow. Callers can read or observe each part and the whole order. Every setter and clear method
  * copies the current snapshot with some fields changed and emits the copy. The placeOrderData
  * property yields a complete order only once pickup address, payment preference and ride info are
  * all present. Call order matters, because setting a pickup address also replaces pelbeVio with
@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import ro.weldanix.base.domain.mapper.PelbeVioMapper
@@ -32,27 +33,17 @@
     )
 
     val placeOrderData: PlaceOrderData?
-        get() {
-            val placeOrderDataModel = builderModel.value
-            // Returns null unless pickup address, payment preference and ride info are all set;
-            // pelbeVio and both destinations may still be null in the result. For example, after
-            // only setPickupAddress and setRideInfo this stays null until setPaymentPreference is
-            // called.
-            return placeOrderDataModel.pickupAddress?.let { pickupAddress ->
-                placeOrderDataModel.paymentPreference?.let { paymentPreference ->
-                    placeOrderDataModel.rideInfo?.let { rideInfo ->
-                        PlaceOrderData(
-                            pickupAddress = pickupAddress,
-                            pelbeVio = placeOrderDataModel.pelbeVio,
-                            intermediaryDestinationAddress = placeOrderDataModel.intermediaryDestinationAddress,
-                            destinationAddress = placeOrderDataModel.destinationAddress,
-                            rideInfo = rideInfo,
-                            paymentPreference = paymentPreference
-                        )
-                    }
-                }
-            }
-        }
+        get() = builderModel.value.toPlaceOrderData()
+
+    /**
+     * Emits what placeOrderData would return for each snapshot: the order once it is complete, and
+     * null while it is not. Repeated nulls are dropped, so filling in an incomplete order part by
+     * part does not notify collectors until it is complete.
+     */
+    fun placeOrderDataFlow(): Flow<PlaceOrderData?> =
+        builderModel
+            .map { it.toPlaceOrderData() }
+            .distinctUntilChanged()
 
     val pelbeVio: PelbeVio?
         get() = builderModel.value.pelbeVio
@@ -92,19 +83,15 @@
         builderModel.map { it.intermediaryDestinationAddress }
 
     /**
-     * This makes two separate emissions, so a collector may briefly see the new address alongside
-     * the previous pelbeVio.
+     * The address and its mapped pelbeVio go out in one emission, so no snapshot holds the new
+     * address alongside the previous pelbeVio.
      */
     fun setPickupAddress(address: Address) {
-        builderModel.tryEmit(
-            builderModel.value.copy(pickupAddress = address)
-        )
         // A new pickup address always replaces any details set earlier with ones mapped from that
         // address, so call setPelbeVio afterwards to override them.
-        setPelbeVio(
-            pelbeVio = pelbeVioMapper.mapFromAddress(
-                address = address
-            )
+        val pelbeVio = pelbeVioMapper.mapFromAddress(address = address)
+        builderModel.tryEmit(
+            builderModel.value.copy(pickupAddress = address, pelbeVio = pelbeVio)
         )
     }
 
@@ -197,5 +184,24 @@
         val destinationAddress: Address? = null,
         val rideInfo: RideInfo? = null,
         val paymentPreference: PaymentPreference? = null
-    )
+    ) {
+
+        /**
+         * Returns null unless pickup address, payment preference and ride info are all set;
+         * pelbeVio and both destinations may still be null in the result.
+         */
+        fun toPlaceOrderData(): PlaceOrderData? {
+            if (pickupAddress == null || paymentPreference == null || rideInfo == null) {
+                return null
+            }
+            return PlaceOrderData(
+                pickupAddress = pickupAddress,
+                pelbeVio = pelbeVio,
+                intermediaryDestinationAddress = intermediaryDestinationAddress,
+                destinationAddress = destinationAddress,
+                rideInfo = rideInfo,
+                paymentPreference = paymentPreference
+            )
+        }
+    }
 }
